On the order detail screen the remaining-pay-time label for an unpaid order stays empty, or shows whatever placeholder the layout holds, for the first 40 seconds. The countdown only writes to it on its first tick. Separately, once a reload shows the order has left the unpaid state, for example after paying, changing the address or confirming receipt, the countdown keeps running for the rest of the screen's life and keeps recomputing a label that no longer applies.

The remaining time should appear as soon as an unpaid order loads. Refreshing should stop as soon as the order is no longer unpaid.

The screen loads one order and rebuilds its whole state in getOrderByIDSuccess. That method runs on the first load, after confirming receipt, and whenever the "refresh_order" bus event arrives. For status 0 the method hides the status tip, shows the pay box with the amount, and calls surplusPayTimeRefresh. That method disposes any previous subscription through clearDisposable and then subscribes to Observable.interval(40, 40, TimeUnit.SECONDS). Each onNext writes "剩余时间：" plus DateTimeUtils.getSurplusTime(createAt, 24) into tvSurplusTime.

The first weakness follows from the interval arguments. The initial delay is 40 seconds, so the first onNext arrives 40 seconds after the order loads. Nothing else in getOrderByIDSuccess touches tvSurplusTime. The pay box is visible from the moment the order arrives, but its remaining-time line is blank or shows layout text for those 40 seconds. For example, take an unpaid order created ten hours ago. Today the user opens the screen and sees the amount right away, but no remaining time until roughly 40 seconds later, when the label becomes whatever getSurplusTime returns for about fourteen hours. On a screen someone opens for a few seconds to decide whether to pay, that means they usually never see the deadline at all.

The second weakness is about lifetime. clearDisposable is called in only two places: at the start of surplusPayTimeRefresh and in onDestroy. When the order is reloaded and comes back with a status other than 0, the status-0 branch is skipped and nothing disposes the running timer. The class comment says the timer runs until the screen is destroyed, and that is exactly what happens. It is also wrong for any order that stops being unpaid while the screen is open. A typical path is pressing pay, finishing payment on the next screen, and coming back. If that flow posts "refresh_order", which is probably the intent, the reload shows status 1 and hides llStatusPay. The interval then keeps firing every 40 seconds and formats a deadline for an order that is already paid. Nobody sees the result, but the work keeps running until the activity dies, and the label text goes stale in a hidden view.

Both problems come from the same place. The timer is treated as the only writer of the label, and its life is tied to the screen rather than to the order's status. getOrderByIDSuccess already says it rebuilds the screen from scratch on every load, and the timer should fit that rule. Whatever a previous load started must be stopped before the new status is applied, and only the unpaid branch may start it again.

For stopping, I call clearDisposable once in getOrderByIDSuccess, right after all the action buttons are hidden and before the status chain begins. That is the spot where the method already resets shared state that an earlier load may have left behind. Putting the call there, rather than in every non-zero branch, covers statuses 5 to 7 and any unknown code, none of which have a branch. After that point, only the status-0 branch calls surplusPayTimeRefresh again.

That branch's comment explains that reloads do not stack timers because the refresh method disposes the previous one first. That remains true, since surplusPayTimeRefresh still calls clearDisposable. Now the disposal has also already happened a few lines above, so I rewrite the comment to say that instead.

For the immediate fill, I move the body of onNext into a small private method, showSurplusTime. It does the null check on mOrderEntity and the setText with the same format string and the same getSurplusTime(createAt, 24) call. The status-0 branch calls it directly before starting the timer, and onNext calls it on every tick, so there is exactly one place that formats the label.

I considered changing the initial delay to 0 instead. interval(0, 40, ...) would emit almost immediately. But the emission goes through another scheduler and back to the main thread, so the label would still be unset for at least one frame after the rest of the screen is filled in. It would also make the first paint depend on the timer instead of on the data that has just arrived. A synchronous fill inside getOrderByIDSuccess puts the label in the same pass as the amount next to it. It also keeps the timer as what its field comment already calls it, a 40-second refresher. So I keep interval(40, 40) unchanged.

There are a few edge cases. A reload that still shows status 0, such as after the address is modified, disposes the old timer, fills the label again from the possibly new mOrderEntity, and starts a fresh 40-second cycle. That is fine, because the label is current at that moment. A reload that moves from status 0 to 8 after cancelling cannot happen here, because cancleOrderSuccess finishes the screen. onDestroy still calls clearDisposable before the base teardown, so a tick can never reach a destroyed screen. The disposable is still captured through doOnSubscribe exactly as before. clearDisposable already tolerates a null or already-disposed subscription, so calling it on the first load, before any timer exists, is harmless.

I keep the null check on mOrderEntity inside the helper, even though the status-0 call comes right after the assignment. onNext has always had that check, and the helper now serves both callers. I do not add a status check inside the helper. The timer now only exists while the latest load was status 0, so checking again would just repeat that condition in a second place, and it would need a second Integer.parseInt of the status string.

Here is the difference under the new lines. The same ten-hour-old unpaid order shows the remaining time in the same frame as the amount. The label is recomputed at 40, 80, 120 seconds and so on. If a refresh arrives at second 60 with status 1, the 80-second tick never happens and the pay box stays hidden. Under the current lines, the label appears only at 40 seconds, and ticks continue at 80, 120 and onward after the status change, until the screen closes.

Nothing a caller can observe changes beyond this. The intent extra "id", the bundles passed to other screens, the button visibility per status and the formats of all the texts stay as they are. No public name changes, so the fragment and adapter that start this screen with an order id keep working unchanged. The only new member is the private showSurplusTime.

The class comment and the Javadoc on surplusPayTimeRefresh both describe the old lifetime and the old reason labels got updated, so I rewrite both. The class comment should say that the label is filled on load and that the timer stops on a reload with another status. The Javadoc should say that the first emission is still 40 seconds out and that the caller therefore fills the label itself.

A test with a test scheduler or a Robolectric activity should pin down three things. First, tvSurplusTime holds the "剩余时间：" text immediately after getOrderByIDSuccess runs with a status-0 order. Second, after a second call with status 1, advancing time by 40 seconds leaves the disposable disposed and the label untouched. Third, two consecutive status-0 loads leave exactly one live subscription.

@@ -5,8 +5,9 @@
  * presenter to cancel the order or confirm receipt; the presenter answers through the view
  * callbacks, which close the screen or reload the order. Every reload, whether after confirming
  * receipt or after a "refresh_order" bus event, runs getOrderByIDSuccess again, which rebuilds the
- * button state from scratch. For unpaid orders a 40-second timer updates the remaining-pay-time
- * label until the screen is destroyed.
+ * button state from scratch. For unpaid orders the remaining-pay-time label is filled as soon as
+ * the order loads and a 40-second timer keeps it current; the timer stops when a reload shows any
+ * other status or when the screen is destroyed.
  */
 package com.ym.digitalpepper.ui.growers.mine.order;
 
@@ -252,6 +253,10 @@
         binding.tvComment.setVisibility(View.GONE);
         binding.tvBuyAgain.setVisibility(View.GONE);
 
+        // A countdown started by an earlier unpaid load must not outlive that status: stop it here
+        // and let only the status-0 branch below start it again.
+        clearDisposable();
+
         //0待支付 1等待发货 2等待收货 3待评价 4已完成 8已取消
         if (status == 0) {
             // Unpaid: swaps the status tip for the pay box with the amount and countdown, hides
@@ -266,8 +271,10 @@
 
             binding.tvPayPriceInteger.setText(payment.substring(0, payment.indexOf(".")));
             binding.tvPayPriceDecimal.setText(payment.substring(payment.indexOf(".")));
-            // Reloading an unpaid order does not stack timers, because this method disposes the
-            // previous one before starting.
+            // Fills the remaining time at once instead of leaving the label unset until the first
+            // tick, then starts the 40-second refresh; reloading an unpaid order does not stack
+            // timers, because the previous one has already been disposed above.
+            showSurplusTime();
             surplusPayTimeRefresh();
         } else if (status == 1) {
             // Awaiting shipment still allows cancel and address change; awaiting receipt (status
@@ -306,9 +313,11 @@
     /**
      * interval(40, 40, SECONDS) emits first after 40 seconds and then every 40 seconds on the io
      * scheduler, delivering on the main thread; doOnSubscribe stores the subscription in the
-     * disposable field so clearDisposable and onDestroy can stop it. Each tick recomputes the
-     * label from the current mOrderEntity's creation time, so a reloaded order is picked up on the
-     * next tick.
+     * disposable field so clearDisposable and onDestroy can stop it. Because the first emission
+     * only comes after 40 seconds, the caller fills the label itself through showSurplusTime
+     * before starting, and every tick goes through the same method. The timer is only started for
+     * unpaid orders and getOrderByIDSuccess disposes it on every reload, so it never keeps ticking
+     * for an order that has left status 0.
      */
     private void surplusPayTimeRefresh() {
         clearDisposable();
@@ -321,9 +330,7 @@
                 .subscribe(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (mOrderEntity != null) {
-                            binding.tvSurplusTime.setText(String.format("剩余时间：%s", DateTimeUtils.getSurplusTime(mOrderEntity.getCreateAt(), 24)));
-                        }
+                        showSurplusTime();
                     }
 
                     @Override
@@ -336,6 +343,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the remaining pay time of the current mOrderEntity into tvSurplusTime; used both for
+     * the immediate fill on load and for every timer tick.
+     */
+    private void showSurplusTime() {
+        if (mOrderEntity != null) {
+            binding.tvSurplusTime.setText(String.format("剩余时间：%s", DateTimeUtils.getSurplusTime(mOrderEntity.getCreateAt(), 24)));
+        }
     }
 
     public void clearDisposable() {
